GlucoseEventsFragment defines two comparator classes with identical oldest-first ordering, and two label callbacks with identical bodies. Any future change to the ordering or to how labels are hidden has to be made twice and can drift. Collapse the duplication while keeping both comparator names usable.

The fragment declares ReadingTimeComparator and ReadingTimeOrderComparator. Each has an empty constructor that takes the fragment and a compare that returns Long.compare(a.time, b.time). The only difference is the name. The observer sorts primaryReadings with the first and secondaryReadings with the second. countReadingsByHour depends on that oldest-first order, because it starts a new event whenever the gap to the previous reading exceeds EVENT_GAP_MILLIS. If someone later changes one comparator, for example to break ties, and forgets the other, the high and low event counts would be computed from differently ordered lists. styleFirstLabel and styleSecondLabel have the same problem on a smaller scale: both just set the label to View.GONE.

I can't delete ReadingTimeOrderComparator, because the observer constructs it by name with the fragment as argument. So I keep it as a thin subclass. ReadingTimeComparator loses its final modifier and keeps the only compare. ReadingTimeOrderComparator stays final, extends it, and passes the fragment to super. It is still a Comparator<BgReading>, so Collections.sort(fragment.secondaryReadings, new ReadingTimeOrderComparator(fragment)) compiles and behaves as today. I considered a shared static Comparator instance, but the observer news up both classes, so the class names and their one-argument constructors have to stay. For the labels, both overrides call one small static helper that hides the TextView. Both still end up GONE.

Behaviour does not change. For readings with times 300, 100, 200, either comparator still yields 100, 200, 300. Equal times still compare as 0, so ties keep the stable order Collections.sort guarantees. Removing final from ReadingTimeComparator widens what code may do, but every existing use still works. The comment on the second class is updated so it no longer claims to define its own ordering.

A test should sort the same shuffled list with each comparator and check that the results are identical and ascending by time. It should also check that both labels are GONE after the fragment is shown through the existing fixture.

@@ -32,7 +32,7 @@
     public int[] hourlyCountsSecondary = new int[8];
 
     // oldest reading first
-    public static final class ReadingTimeComparator implements Comparator<BgReading> {
+    public static class ReadingTimeComparator implements Comparator<BgReading> {
         public ReadingTimeComparator(GlucoseEventsFragment fragment) {
         }
 
@@ -42,14 +42,10 @@
         }
     }
 
-    // oldest reading first
-    public static final class ReadingTimeOrderComparator implements Comparator<BgReading> {
+    // the same oldest-first order as ReadingTimeComparator, under the name the secondary readings are sorted with
+    public static final class ReadingTimeOrderComparator extends ReadingTimeComparator {
         public ReadingTimeOrderComparator(GlucoseEventsFragment fragment) {
-        }
-
-        @Override
-        public int compare(BgReading a, BgReading b) {
-            return Long.compare(a.time, b.time);
+            super(fragment);
         }
     }
 
@@ -98,11 +94,16 @@
 
     @Override
     public void styleFirstLabel(TextView first) {
-        first.setVisibility(View.GONE);
+        hideLabel(first);
     }
 
     @Override
     public void styleSecondLabel(TextView second) {
-        second.setVisibility(View.GONE);
+        hideLabel(second);
+    }
+
+    // this chart shows neither summary label
+    private static void hideLabel(TextView label) {
+        label.setVisibility(View.GONE);
     }
 }
